Opening a translation plugin or sharing an image can send the user elsewhere: a login page, the camera permission prompt, another app or app settings. The routing screen loses track of that trip. If it is recreated meanwhile, it starts login or the permission request again. If a share returns no result, it stays open with nothing to do. Choosing app settings after a refusal drops the camera request, even when the user grants access there. Wanted: the screen remembers what it waits for, carries on or closes on return, and stops when a share request is incomplete.

This activity has no content worth staying for; it exists to hand the user on. Its trouble is that it only knows how to start a route. `onCreate` looks at the share flag, then at the plugin name, and runs the matching branch. It passes `savedInstanceState` to `super` and does nothing else with it, so a recreated instance behaves exactly like a fresh launch.

For the document route that means a second login. `onCreateDocumentTransPlugin` registers an observer and calls `loginFromActivity`, and an instance rebuilt while login is unresolved does both again. The camera route has the same flaw: without the permission it goes back to `PermissionHelper.requestCamera` or to the rationale, although the first request may still be in front of the user.

The share route has the opposite problem. Once the share has been started, it finishes only from `onComplete`, `onException`, `onError` or `onCancel`. If the user stays in the target app and later navigates back by hand, a platform may well call none of them, and the activity then sits in front of the page that launched it. `onSelected` is empty, so it is no help either.

The settings button shown after a denial gives up too early. It calls `finish()` and then `openAppSettings`, so by the time the user has switched the camera on, nobody is left to open the plugin. They come back to the previous page and have to ask for camera translation again.

All of these come from one missing fact: what the activity is waiting for. I want a single pending step with values for share, login, permission request and settings, kept in the instance state. A separate boolean per route would also work, but the combinations would be harder to reason about, and only one route is ever active. The step is set just before the outside call, so a callback that arrives synchronously already sees the right state.

The second half is deciding when a wait is over. `onPause` notes that the activity was left with a step pending, and the next `onResume` schedules a check 1000 ms later. I prefer that to acting directly in `onResume`, because a real share or login callback may arrive around the same moment and should win. `onPause` also cancels the check. That matters when a rebuilt instance is resumed briefly underneath a page that is still on top: it is paused again at once and must not conclude that the user has returned.

What the check does depends on the step. A share simply closes, without a toast, since the result is unknown and claiming failure would be wrong. If the platform reports later, its listener still shows the message, and a further `finish()` is harmless. For the request and settings steps it re-reads `isCameraGranted()` and either opens the camera plugin or finishes. Not showing the dialog again after settings keeps today's outcome for a user who grants nothing there.

Login needs more caution. In the instance that started it, the observer is still registered and the result may depend on the network, so returning while not logged in keeps waiting, as now. A rebuilt instance may have missed the result altogether. It registers an observer again without opening login, and on return opens the document plugin if `isLoggedIn()` holds and closes otherwise. The price is that a login completing more than a second after a rebuilt instance returns no longer opens the plugin. I accept that, because the alternative is an idle screen.

There is one new race to close. If the check finds the user logged in and opens the document plugin, the observer may still fire before it is unregistered, and the plugin would open twice. `onLoginSuccess` therefore also has to require that the activity is not finishing. The check itself returns early when the activity is finishing, which covers the opposite order.

In `onPermissionsGranted` it is tempting to finish when the camera turns out not to be granted. I leave that alone, because a request could cover more than one permission and the denied callback may follow with its dialog. The step simply stays pending, and the check resolves it if nothing else does. `onPermissionsDenied` clears the step first, because from then on its own dialog decides. A recreation while either dialog is up starts the camera route from the top, as it does today.

Opening settings has a small trap as well. Today the activity is finished before the call, so it cannot linger. Once it stays alive, a settings page that fails to open would strand it, since no pause and resume would follow. Scheduling the check immediately after `openAppSettings` handles this: a page that does open pauses us and cancels it, and otherwise the activity closes a second later.

The share branch needs one more correction. With an empty platform or path it calls `finish()` but does not return. Take a platform of "" and a path of "/cache/a.png" that decodes: under the present lines the activity finishes, the file is still decoded and deleted, and `shareImageWithText` is called with the empty name. Under the new lines the file is deleted, the activity finishes and no share starts. Since callers hand the file over for good, I keep removing it there. The share text and both toast messages stay as they are.

For recreation, take `plugName` "document_translate" with login pending. Now, a rebuilt instance that finds the user not logged in sends the "74", "60" stat again and calls `loginFromActivity` a second time. Afterwards the saved step is 2, so the instance only registers its observer. If the user logged in meanwhile, the check calls `startDocumentTrans` with the same uri and type, read from the intent before the step is restored. In that case the "74", "61" stat is not sent, because it belongs to the observer.

Tests should pin down a few things: recreation during login or a permission request starts neither again; a share with no callback closes after the activity is left and resumed; a pause within the 1000 ms cancels the check; and settings leads to the camera plugin when the permission is now granted and to a plain close when it is not. A late `onLoginSuccess` after the document plugin has opened should not open it again. What remains to be checked on devices is how each share platform behaves on return, in particular whether any briefly resumes this activity before its own page appears.

@@ -4,8 +4,9 @@
  * branch; otherwise the plugin-name extra chooses between document and camera. The document path
  * first makes sure the user is logged in, through an observer that resumes the launch and is
  * removed in onDestroy. The camera path first obtains the camera permission through
- * EasyPermissions, using a stored flag and a rationale dialog to decide how to ask. The activity
- * finishes at the end of each route.
+ * EasyPermissions, using a stored flag and a rationale dialog to decide how to ask. While a route
+ * waits for something outside this activity, the pending step is remembered across recreation and
+ * settled when the user comes back. The activity finishes at the end of each route.
  */
 package com.evrovan.app.replugin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -66,6 +68,34 @@
      */
     private DocumentLoginObserver mLoginObserver;
 
+    private static final String STATE_PENDING_STEP = "state.pending.step";
+    /**
+     * What the current route is waiting for. With STEP_NONE a recreated activity starts its route
+     * from the beginning.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHARE = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_CAMERA_REQUEST = 3;
+    private static final int STEP_CAMERA_SETTINGS = 4;
+    /**
+     * Time left for a regular callback to arrive after the user is back.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private int mPendingStep = STEP_NONE;
+    // True when this instance took over a pending step from a destroyed one.
+    private boolean mRestored;
+    // True when the activity was left while a step was pending.
+    private boolean mLeftForStep;
+    private final Handler mSettleHandler = new Handler();
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingStep();
+        }
+    };
+
     public static final String KEY_USER_ID = "user_id";
 
     /**
@@ -107,63 +137,25 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra(KEY_SHARE_IMAGE, false)) {
-            final String shareName = getIntent().getStringExtra(KEY_SHARE_IMAGE_PLATFORM);
-            String tempFilePath = getIntent().getStringExtra(KEY_SHARE_IMAGE_URL);
-            if (TextUtils.isEmpty(shareName) || TextUtils.isEmpty(tempFilePath)) {
-                finish();
-            }
-            // The bitmap is decoded into memory first, so the temporary file can be deleted before
-            // sharing, whatever the share result turns out to be.
-            Bitmap bitmap = UriPathUtils.getBitmapFromPath(tempFilePath);
-            if (bitmap == null) {
-                finish();
-                return;
-            }
-            BitmapUtils.deleteFile(tempFilePath);
-            String shareText = "我正在使用晨光助手拍照翻译，拍照/网址/文档翻译全支持，你也来试试吧~（分享自@晨光助手）";
-            // Every outcome except onSelected shows a toast and finishes: success shows the
-            // success message, while exception, error and cancel show the failure message.
-            ShareUtils.shareImageWithText(this, shareName, shareText, bitmap, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                    ToastUtils.showToast(TranslateIntentHandleActivity.this, R.string.share_success);
-                    finish();
-                }
-
-                @Override
-                public void onSelected(Platform platform, int action) {
-
-                }
-
-                @Override
-                public void onException(Platform platform, int action, Throwable e) {
-                    ToastUtils.showToast(TranslateIntentHandleActivity.this, R.string.share_fail);
-                    finish();
-                }
-
-                @Override
-                public void onError(Platform platform, int action, int status, String e) {
-                    ToastUtils.showToast(TranslateIntentHandleActivity.this, R.string.share_fail);
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    ToastUtils.showToast(TranslateIntentHandleActivity.this, R.string.share_fail);
-                    finish();
-                }
-            });
-
-            return;
-        }
-
         // The name, uri and type are kept in fields because the login and permission callbacks use
-        // them later.
+        // them later, also after the activity has been recreated.
         plugName = getIntent().getStringExtra(KEY_PLUGIN_NAME);
         uri = getIntent().getData();
         mimeType = getIntent().getType();
 
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        if (mPendingStep != STEP_NONE) {
+            restorePendingStep();
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(KEY_SHARE_IMAGE, false)) {
+            onCreateShareImage();
+            return;
+        }
+
         if (TextUtils.isEmpty(plugName)) {
             finish();
             return;
@@ -179,6 +171,62 @@
                 finish();
                 break;
         }
+    }
+
+    private void onCreateShareImage() {
+        String shareName = getIntent().getStringExtra(KEY_SHARE_IMAGE_PLATFORM);
+        String tempFilePath = getIntent().getStringExtra(KEY_SHARE_IMAGE_URL);
+        if (TextUtils.isEmpty(shareName) || TextUtils.isEmpty(tempFilePath)) {
+            // Nothing can be shared, but a temporary file that was handed over is still removed.
+            if (!TextUtils.isEmpty(tempFilePath)) {
+                BitmapUtils.deleteFile(tempFilePath);
+            }
+            finish();
+            return;
+        }
+        // The bitmap is decoded into memory first, so the temporary file can be deleted before
+        // sharing, whatever the share result turns out to be.
+        Bitmap bitmap = UriPathUtils.getBitmapFromPath(tempFilePath);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        BitmapUtils.deleteFile(tempFilePath);
+        String shareText = "我正在使用晨光助手拍照翻译，拍照/网址/文档翻译全支持，你也来试试吧~（分享自@晨光助手）";
+        mPendingStep = STEP_SHARE;
+        // Every outcome except onSelected shows a toast and finishes: success shows the
+        // success message, while exception, error and cancel show the failure message.
+        ShareUtils.shareImageWithText(this, shareName, shareText, bitmap, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                finishShare(R.string.share_success);
+            }
+
+            @Override
+            public void onSelected(Platform platform, int action) {
+
+            }
+
+            @Override
+            public void onException(Platform platform, int action, Throwable e) {
+                finishShare(R.string.share_fail);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int status, String e) {
+                finishShare(R.string.share_fail);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                finishShare(R.string.share_fail);
+            }
+        });
+    }
+
+    private void finishShare(int messageId) {
+        ToastUtils.showToast(this, messageId);
+        finish();
     }
 
     private void onCreateDocumentTransPlugin() {
@@ -189,10 +237,15 @@
         } else {
             // 文档翻译页面启动“登录”页面
             DataSend.sendLogPair("74", "60");
-            mLoginObserver = new DocumentLoginObserver();
-            LoginManager.getInstance().addObserver(mLoginObserver);
+            mPendingStep = STEP_LOGIN;
+            registerLoginObserver();
             LoginManager.getInstance().loginFromActivity(this, -1);
         }
+    }
+
+    private void registerLoginObserver() {
+        mLoginObserver = new DocumentLoginObserver();
+        LoginManager.getInstance().addObserver(mLoginObserver);
     }
 
     private void startDocumentTrans() {
@@ -219,11 +272,11 @@
             doCamerePlugin(this);
         } else {
             if (EasyPermissions.a(this, new String[]{Manifest.permission.CAMERA})) {
-                PermissionHelper.requestCamera(this);
+                requestCameraPermission();
             } else {
                 // The flag defaults to false and is set true only in onPermissionsDenied.
                 if (PrefManager.getSettingPref().getBoolean(Manifest.permission.CAMERA, false)) {
-                    PermissionHelper.requestCamera(this);
+                    requestCameraPermission();
                 } else {
                     PermissionHelper.showCameraRationale(this, new PermissionHelper.PermissionDialogListener() {
                         @Override
@@ -233,8 +286,7 @@
 
                         @Override
                         public void onRightBtnClicked() {
-                            PermissionHelper.requestCamera(TranslateIntentHandleActivity.this);
-
+                            requestCameraPermission();
                         }
                     });
                 }
@@ -260,8 +312,9 @@
      * 打开拍照翻译插件
      */
     private void doCamerePlugin(Activity activity) {
-        // All three routes to the camera plugin come here: permission already granted, permission
-        // granted in a callback, or found granted after a denial. Each logs the stat, starts the
+        // All routes to the camera plugin come here: permission already granted, granted in a
+        // callback, found granted after a denial, or found granted when the user comes back from
+        // the permission request or app settings. Each logs the stat, starts the
         // plugin, posts a PluginChangedEvent on the default EventBus and finishes.
         DataSend.sendLogPair("74", "56");
         RePlugin.startActivity(activity, RePlugin.createIntent("camera_translate", "com.evrovan.camerasdk.MainActivity"));
@@ -280,7 +333,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Re-checks the camera permission itself instead of reading the granted list; if it is
-        // still missing, nothing happens here and the activity stays open.
+        // still missing, the request stays pending: either onPermissionsDenied follows, or the
+        // step is settled once this activity is back in front.
         if (PermissionHelper.isCameraGranted()) {
             doCamerePlugin(this);
         }
@@ -288,6 +342,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The request is answered; from here on the code below decides how the route ends.
+        mPendingStep = STEP_NONE;
         // Storing the flag makes the next onCreateCameraTransPlugin request the permission
         // directly instead of showing the rationale first.
         if (EasyPermissions.a(this, Manifest.permission.CAMERA)) {
@@ -295,7 +351,8 @@
         }
         // When the EasyPermissions check on the denied list holds, the camera permission is
         // re-checked. If granted, the plugin opens; if not, a dialog offers either to finish or to
-        // finish and open app settings. When the check fails, the activity simply finishes.
+        // open app settings and continue from there. When the check fails, the activity simply
+        // finishes.
         if (EasyPermissions.a(this, perms)) {
             if (PermissionHelper.isCameraGranted()) {
                 doCamerePlugin(this);
@@ -308,13 +365,97 @@
 
                     @Override
                     public void onRightBtnClicked() {
-                        finish();
-                        PermissionHelper.openAppSettings((Activity) TranslateIntentHandleActivity.this);
+                        openCameraSettings();
                     }
                 });
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForStep) {
+            mLeftForStep = false;
+            scheduleSettle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front again, so the user has not come back yet.
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mLeftForStep = mPendingStep != STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    private void requestCameraPermission() {
+        mPendingStep = STEP_CAMERA_REQUEST;
+        PermissionHelper.requestCamera(this);
+    }
+
+    private void openCameraSettings() {
+        mPendingStep = STEP_CAMERA_SETTINGS;
+        PermissionHelper.openAppSettings((Activity) this);
+        // Cancelled by onPause when the settings page opens; otherwise the route ends here.
+        scheduleSettle();
+    }
+
+    /**
+     * Takes over the step a destroyed instance was waiting for, without starting it again.
+     */
+    private void restorePendingStep() {
+        mRestored = true;
+        mLeftForStep = true;
+        if (mPendingStep == STEP_LOGIN) {
+            registerLoginObserver();
+        }
+    }
+
+    private void scheduleSettle() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends or continues the route when the user is back and no callback has done so.
+     */
+    private void settlePendingStep() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (mPendingStep) {
+            case STEP_SHARE:
+                // The result is unknown, so no message is shown.
+                finish();
+                break;
+            case STEP_LOGIN:
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    startDocumentTrans();
+                } else if (mRestored) {
+                    // The result may have been missed while no observer was registered. Without a
+                    // recreation the observer is still in place and keeps waiting.
+                    finish();
+                }
+                break;
+            case STEP_CAMERA_REQUEST:
+            case STEP_CAMERA_SETTINGS:
+                if (PermissionHelper.isCameraGranted()) {
+                    doCamerePlugin(this);
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -336,7 +477,8 @@
         @Override
         public void onLoginSuccess(UserInfo2 loginInfo, int fromMode) {
             super.onLoginSuccess(loginInfo, fromMode);
-            if (loginInfo != null) {
+            // When finishing, settlePendingStep may already have opened the plugin.
+            if (loginInfo != null && !isFinishing()) {
                 // 登录成功页面
                 DataSend.sendLogPair("74", "61");
                 startDocumentTrans();
